Encrypting or decrypting a file can leave broken output behind. If the source file shrinks while it is being encrypted, the loop never finishes and keeps appending chunks to the ".star" file. If a container is cut short or its size header is damaged, decryption reads a partly stale buffer and fails with whatever the cipher or the number parser throws. In every failure a half-written output file stays in the export folder. Failures should be reported as clear IOExceptions that name the problem, and no incomplete output file should survive a failed run.

Both directions of CryptFile compute a byte budget up front and count it down by what readNBytes returns. In enCryptFile the budget is the source length from fileGetBytesLength. Each pass sizes bufferRead to min(remaining, BUFFER_SIZE), reads into it, subtracts whatever readNBytes returned and encrypts the whole buffer no matter how much was actually read. In deCryptFile the budget is the container length. Each pass reads a 16-byte header, turns it into a size with decodeDataSize, allocates or reuses buffer, reads that many bytes and decrypts the whole buffer. Neither method checks that a read delivered what it asked for.

In the encrypt loop this goes badly wrong when the file shrinks between the length lookup and the reads. Take a source of 100 bytes that drops to 40 bytes. remaining starts at 100 and bufferRead gets 100 bytes. readNBytes returns 40, so remaining becomes 60, and all 100 bytes are encrypted, including 60 that were never read. On the next pass the length no longer matches, so a 60-byte buffer is allocated. readNBytes now returns 0 at end of file and remaining stays at 60. From then on every pass encrypts the same 60 zero bytes, which is 64 bytes after padding as the comment on encryptByte describes, and appends a header and that block. The loop never ends and the output file grows without limit.

On the decrypt side the harm is milder but still real. Suppose a container loses its tail partway through a chunk. After the name block and the chunk header, say 50 bytes remain while the header says 112. Today buffer becomes 112 bytes and readNBytes fills 50 of them. remaining drops to 0, and decryptByte is handed a block whose last 62 bytes are zeros or leftovers from the previous chunk. That most likely fails with a padding error, but the error says nothing about truncation. A header whose first byte is zero gives parseInt an empty string and throws NumberFormatException. A header holding "-5" parses fine and then fails with a negative array size. A header with a huge number tries to allocate that much memory before anything notices that the file is far smaller.

In all of these cases the output file has already been created. Encryption writes the size header and the encrypted name before the first chunk. Decryption writes an empty file as soon as it knows the name. Nothing removes that file when an exception leaves the try block, so the export folder keeps a broken ".star" or a truncated plain file. Since checkFileName always adds "(n)" to a taken name, the next attempt produces a second file next to the broken one instead of replacing it.

The fix has three parts. Every read that the format needs in full must be checked. Each size header must be checked before it is trusted. Any output started by a failed run must be removed. I keep the container layout exactly as it is: the 16-byte decimal headers, the encrypted name block, the per-chunk encryption with one key and IV. Saved ".star" files have to keep decrypting, and CryptStarApi, which simply forwards to enCryptFile and deCryptFile, must keep getting the same paths on success.

For encryption I compare the count from readNBytes with bufferRead.length and throw an IOException saying the file changed while it was being encrypted. A short read can only mean the source shrank, because remaining is never larger than what was there when the length was taken. I considered encrypting only the bytes actually read and stopping early. That would quietly produce a container for a file that was being changed underneath, which is worse than refusing. A file that grows is still read up to its original length, as today.

For decryption I add a small reader that calls readNBytes and throws an IOException saying the container is truncated when fewer bytes come back than asked. It names the part being read, for example the file name header or the header of chunk 3, plus the container path. A second helper wraps decodeDataSize. It turns a NumberFormatException into an IOException about an unreadable size header, rejects sizes of zero or less, and rejects a size larger than the bytes left in the container. That last check also stops a damaged header from triggering a huge allocation, because a valid block can never be longer than the rest of the file. I do not add a check that sizes are multiples of 16. That depends on how AESCrypt pads, which is probably PKCS5 as the comment says, but the positivity and remaining-length checks are enough to catch truncation without relying on that.

For cleanup, each method keeps track of the output file once it starts writing it, plus a completed flag that is set only after the loop ends. The finally block closes the input as before and then, if the run did not complete, deletes the tracked file through a small helper that only acts when the file exists. It prints a line in the file's existing System.out style if the delete fails. Deleting is safe because both output paths come from checkFileName, which only returns a path that did not exist. So the only file that can be removed is one this run created. In encryption the tracked file is set just before the first write. In decryption it is set when the empty file for the decrypted name is created, so a wrong key that breaks decodeFileName leaves nothing to delete.

The completed flag is set before deleteOriginal or deleteEncrypted is acted on. The source is therefore still deleted only after a fully successful run, as today, and a failure never costs the caller both the source and the output.

Some behaviour stays as it is. An empty source still gives a container with just the name header and block. An empty container still creates nothing and still returns an empty path, because decryptFileName stays empty and the flag is set after the loop. A chunk that reads fully but fails to decrypt, for example because the key is wrong, still propagates the cipher's own exception, but now the partial plain file is removed first.

Callers will notice two things. Truncated or damaged containers now fail with IOExceptions that describe the problem, where today they fail with NumberFormatException, NegativeArraySizeException or a padding error. And a failed run no longer leaves an output file behind. Both methods already declare throws Exception, so no call site needs to change. The file-level comment needs a sentence about this failure behaviour.

Tests should pin down several things. A container truncated inside a chunk, and one truncated inside a header, must both raise the truncation IOException and leave no decrypted file. A header overwritten with zeros must give the unreadable-size message. A header claiming more bytes than remain must be rejected before any allocation. Decryption with a wrong key must leave the export folder as it was. A round trip of a file larger than one chunk must still give identical bytes. The shrinking-source case is hard to stage, but the tracking of the output file can be checked through the decrypt tests.

@@ -4,6 +4,8 @@
  * encrypted chunk of up to 100 MB of plain data. Each chunk is encrypted separately with the same
  * key and IV, so decryption reads a header, then exactly that many bytes, and decrypts them on
  * their own. Output names pass through checkFileName, so existing files are not overwritten.
+ * A run that fails removes the output file it has started. A container that ends early or has a
+ * damaged size header is reported as an IOException instead of being decrypted from stale bytes.
  */
 package vn.belrotro.api.crypt;
 
@@ -39,11 +41,15 @@
       fileCrypt.delete();
     }
     FileInputStream fileIn = null;
+    // The output file once writing starts, so a failed run can remove it again.
+    File partialOutput = null;
+    boolean completed = false;
     try {
       fileIn = new FileInputStream(filePath);
       long remaining = fileGetBytesLength(file);
       byte[] buffer = encodeFileName(file.getName());
       // The first write does not append, which truncates the new file; all later writes append.
+      partialOutput = fileCrypt;
       createFileWithData(getByteDataSize(buffer.length), fileCrypt, false);
       createFileWithData(buffer, fileCrypt, true);
       byte[] bufferRead = null;
@@ -53,16 +59,24 @@
         if (bufferRead == null || bufferRead.length != Math.min(remaining, BUFFER_SIZE)) {
           bufferRead = new byte[(int) Math.min(remaining, BUFFER_SIZE)];
         }
-        remaining -= fileIn.readNBytes(bufferRead, 0, bufferRead.length);
+        int read = fileIn.readNBytes(bufferRead, 0, bufferRead.length);
+        // A short read means the source shrank after its length was taken. Encrypting the buffer
+        // anyway would store stale bytes, and a read of zero would never end this loop.
+        if (read != bufferRead.length)
+          throw new IOException("File changed while encrypting, expected " + bufferRead.length
+                  + " more bytes but read " + read + ". File: " + filePath);
+        remaining -= read;
         // PKCS5 padding makes each encrypted chunk a multiple of 16 bytes and longer than its
         // input, e.g. 100 plain bytes give 112.
         buffer = crypt.encryptByte(bufferRead);
         createFileWithData(getByteDataSize(buffer.length), fileCrypt, true);
         createFileWithData(buffer, fileCrypt, true);
       }
+      completed = true;
       if (deleteOriginal) file.delete();
     } finally {
       closeFileInputStream(fileIn);
+      if (!completed) deletePartialFile(partialOutput);
     }
 
     return fileCrypt.getPath();
@@ -77,6 +91,9 @@
     File fileDecrypt = new File(folderExportDeCrypt);
 
     FileInputStream fileIn = null;
+    // The output file once it exists, so a failed run can remove it again.
+    File partialOutput = null;
+    boolean completed = false;
     try {
       fileIn = new FileInputStream(file);
       long remaining = fileGetBytesLength(file);
@@ -86,28 +103,33 @@
       // For an empty input file nothing is created, and because decryptFileName stays empty the
       // method returns an empty path.
       if (remaining > 0) {
-        remaining -= fileIn.readNBytes(bufferHeader, 0, HEAD_DATA_SIZE);
-        sizeBuffer = decodeDataSize(bufferHeader);
+        remaining -= readBlock(fileIn, bufferHeader, HEAD_DATA_SIZE, "file name header", filePathDecrypt);
+        sizeBuffer = readBlockSize(bufferHeader, remaining, "file name", filePathDecrypt);
         buffer = new byte[sizeBuffer];
-        remaining -= fileIn.readNBytes(buffer, 0, sizeBuffer);
+        remaining -= readBlock(fileIn, buffer, sizeBuffer, "file name", filePathDecrypt);
         // The decrypted original name is placed in the export folder and made unique; the empty
         // write creates or truncates that file before chunks are appended.
         decryptFileName = checkFileName(folderExportDeCrypt + File.separator + decodeFileName(buffer));
-        createFileWithData(new byte[0], new File(decryptFileName), false);
+        partialOutput = new File(decryptFileName);
+        createFileWithData(new byte[0], partialOutput, false);
       }
       fileDecrypt = new File(decryptFileName);
+      int chunk = 0;
       while (remaining > 0) {
-        remaining -= fileIn.readNBytes(bufferHeader, 0, HEAD_DATA_SIZE);
-        sizeBuffer = decodeDataSize(bufferHeader);
+        chunk++;
+        remaining -= readBlock(fileIn, bufferHeader, HEAD_DATA_SIZE, "header of chunk " + chunk, filePathDecrypt);
+        sizeBuffer = readBlockSize(bufferHeader, remaining, "chunk " + chunk, filePathDecrypt);
         if (buffer.length != sizeBuffer)
           buffer = new byte[sizeBuffer];
-        remaining -= fileIn.readNBytes(buffer, 0, sizeBuffer);
+        remaining -= readBlock(fileIn, buffer, sizeBuffer, "chunk " + chunk, filePathDecrypt);
 
         createFileWithData(crypt.decryptByte(buffer), fileDecrypt, true);
       }
+      completed = true;
       if (deleteEncrypted) file.delete();
     } finally {
       closeFileInputStream(fileIn);
+      if (!completed) deletePartialFile(partialOutput);
     }
     return fileDecrypt.getPath();
   }
@@ -166,6 +188,46 @@
   }
 
 
+  /**
+   * Reads exactly len bytes of the container into b and returns that count. A short read means the
+   * container ends early, which is reported instead of decrypting a partly stale buffer.
+   */
+  private int readBlock(FileInputStream fileIn, byte[] b, int len, String part, String filePath) throws IOException {
+    int read = fileIn.readNBytes(b, 0, len);
+    if (read != len)
+      throw new IOException("Encrypted file is truncated: " + part + " needs " + len
+              + " bytes but only " + read + " remain. File: " + filePath);
+    return read;
+  }
+
+  /**
+   * Decodes a size header and checks it against the bytes left in the container, so a damaged
+   * header is reported before any buffer is allocated for it.
+   */
+  private int readBlockSize(byte[] header, long remaining, String part, String filePath) throws Exception {
+    int size;
+    try {
+      size = decodeDataSize(header);
+    } catch (NumberFormatException e) {
+      throw new IOException("Encrypted file is damaged: " + part + " has an unreadable size header. File: " + filePath);
+    }
+    if (size <= 0)
+      throw new IOException("Encrypted file is damaged: " + part + " has invalid size " + size + ". File: " + filePath);
+    if (size > remaining)
+      throw new IOException("Encrypted file is truncated: " + part + " needs " + size
+              + " bytes but only " + remaining + " remain. File: " + filePath);
+    return size;
+  }
+
+  /**
+   * Removes an output file left behind by a failed run. Its path always comes from checkFileName,
+   * so it did not exist before the run started.
+   */
+  private void deletePartialFile(File partial) {
+    if (partial != null && partial.exists() && !partial.delete())
+      System.out.println("Could not remove incomplete file: " + partial.getPath());
+  }
+
   private String decodeFileName(byte[] fileName) throws Exception {
     return new String(crypt.decryptByte(fileName), "UTF-8");
   }
